Fades cannot be interrupted cleanly. If a view is asked to appear while it is still fading out, the request is ignored because the view already counts as visible, and a moment later the running fade-out hides it anyway. A tap on the player controls during the short fade therefore leaves them hidden. The reverse case is rough too: hiding a view that is still fading in makes it jump to full opacity before it fades. A fade started against a running one should turn it around smoothly from its current opacity. A view that is on its way out should count as hidden.

Today both fades are plain AlphaAnimation instances with fixed endpoints and a fixed 150 ms duration. The fade-out's listener sets the view VISIBLE in onAnimationStart and GONE in onAnimationEnd. The fade-in's listener sets VISIBLE in onAnimationStart. The only state animFadeIn and animFadeOut look at to decide whether to animate is the view's visibility flag. While a fade-out is playing, that flag says VISIBLE, because the listener set it so at the start.

That causes the main problem. animFadeIn clears the two handlers and then returns early on a VISIBLE view. When it is called during a fade-out, nothing stops the running animation, and its onAnimationEnd sets GONE. The player controls probably reach exactly this path. The controller is toggled by checking checkVisibleView and then calling either animFadeOut or animFadeInAndOutWithDelay. A second tap within the fade-out window sees "visible" and fades out again. The user cannot bring the controls back until the fade has finished.

The opposite direction has a smaller flaw. animFadeOut only skips GONE views, so during a fade-in it starts a fresh 1.0→0.0 animation. That snaps the alpha back to fully opaque before fading, which shows as a flicker. Two overlapping delayed fade-outs behave the same way. The comment in animFadeOutWithDelayCustom notes that such posts pile up, and the second one restarts a fade that is already under way from full alpha.

To fix this I need to know, for a given view, whether one of our fades is running, which direction it goes, and how far it has got. The file stores per-view state in tags, but only under the R.integer.handlerIn and R.integer.handlerOut ids. A new tag key would need a new resource id outside this file. View.getAnimation() already returns the animation attached to the view, so I can ask it instead. I introduce a small nested subclass of AlphaAnimation. It records its start and end alpha and its direction, plus a superseded flag. With that, an instanceof check on view.getAnimation() tells our fades apart from any foreign animation. A static helper returns the running fade or null, where running means hasStarted(), not hasEnded(), and not superseded.

To find the current alpha I estimate it from elapsed time. I take AnimationUtils.currentAnimationTimeMillis() minus getStartTime(), divide by getDuration(), clamp to [0, 1], and interpolate between the stored endpoints. That needs a new import of AnimationUtils from the same android.view.animation package. The default interpolator is not linear, so the estimate can be off by a little in the middle of a fade. For 150 ms that gap is not visible, and it avoids hooking into applyTransformation. I considered overriding applyTransformation to record the exact alpha. But that value is only as fresh as the last drawn frame, and the override would add more code for no visible gain.

When a fade is reversed, the old animation must not finish its job. I set superseded on it before starting the new one. The fade-out listener checks that flag in onAnimationEnd and skips setting GONE. I do not depend on whether View.startAnimation fires the old listener's end callback when it replaces an animation. The flag makes either behaviour safe. The fade-in listener only ever sets VISIBLE, so it needs no such guard.

The reversed animation starts from the reached alpha and runs only for the share of the distance that remains. The duration is durationAnim times that share, rounded, and never below 1 ms, so the elapsed-time division stays safe. A full fade still takes 150 ms. Then reversing feels as fast as the original fade, and the user does not wait a full 150 ms to undo a 30 ms fade.

Example one: a fade-out has played 60 ms of its 150 ms, so the estimate is 1 + (0 − 1)·0.4 = 0.6. With the present lines, animFadeIn sees VISIBLE and returns, and at 150 ms the view becomes GONE. With the new lines, animFadeIn marks the fade-out superseded and starts a fade-in from 0.6 to 1.0 over round(150·0.4) = 60 ms. The view stays VISIBLE. Through animFadeInAndOutWithDelay, the new 5000 ms hide timer is posted as before.

Example two: a fade-in has played 90 ms, so the estimate is 0.6. Today animFadeOut starts 1.0→0.0 over 150 ms, jumping up to opaque first. With the new lines it fades 0.6→0.0 over 90 ms and then sets GONE. If a fade-out is already running when animFadeOut is called, it now returns and lets that fade finish. Restarting would only flash the view back to full alpha. A view that is INVISIBLE with no fade running still gets the documented treatment: made visible at start, then faded out.

checkVisibleView now returns false for a view that is VISIBLE but has an unsuperseded fade-out running, and true otherwise when VISIBLE. This is the one result a caller notices. The controller toggle then takes the show branch during a fade-out, and the new reversal in animFadeIn turns that fade around. For views without our animations the answer is unchanged, since runningFade returns null. animFadeIn likewise still returns early on a VISIBLE view with no running fade-out. It also returns when a fade-in is already running instead of restarting it, which matches the old early return, because such a view is already VISIBLE.

One edge case remains. Between startAnimation and the first drawn frame, hasStarted() is false, so a fade counts as not running. In that short window the old visibility-based logic applies exactly as today. I accept that rather than treating unstarted animations as running. Doing so could leave a view stuck behind an animation that never draws, for example on a detached view, and make later calls no-ops. The header comment, which promises fixed 150 ms animations, and the early-return comment in animFadeIn both become inaccurate and need rewording. The handler comments stay true.

A test should drive the animation clock. Start animFadeOut, advance partway, call animFadeIn, run to the end, and assert the view is VISIBLE and checkVisibleView was false mid-fade. The reverse case should assert GONE after a fade-out that interrupts a fade-in. Another check is that a second animFadeOut during a running fade-out leaves the same animation object in place. The existing sequence of animFadeInAndOutWithDelay, animFadeIn and animFadeOutWithDelayCustom should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Fades views in and out with 150 ms alpha animations. It schedules delayed fade-outs through
- * Handlers stored as view tags under R.integer.handlerIn and R.integer.handlerOut. animFadeIn
- * cancels pending fade-outs on both handlers, so showing a view overrides any scheduled hide.
- * Handlers are reused per view, and setTag with a key needs a resource id, which the R.integer ids
- * provide.
+ * Fades views in and out with alpha animations of up to 150 ms. It schedules delayed fade-outs
+ * through Handlers stored as view tags under R.integer.handlerIn and R.integer.handlerOut.
+ * animFadeIn cancels pending fade-outs on both handlers, so showing a view overrides any scheduled
+ * hide. Handlers are reused per view, and setTag with a key needs a resource id, which the
+ * R.integer ids provide. A fade started while the opposite fade is running reverses it from the
+ * alpha already reached, taking only the matching share of the full duration.
  */
 package ru.selrevio;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import com.torrovia.russiatv.R;
 
@@ -19,7 +21,12 @@
     private View view;
 
     public static boolean checkVisibleView(View view) {
-        return view.getVisibility() == View.VISIBLE;
+        // A view that is fading out counts as hidden, so a toggle brings it back instead of
+        // fading it out again.
+        if (view.getVisibility() != View.VISIBLE)
+            return false;
+        FadeAnimation running = runningFade(view);
+        return running == null || running.fadingIn;
     }
 
     public static void animFadeIn(final View view)
@@ -33,12 +40,22 @@
         if(handlerIn != null)
             handlerIn.removeCallbacksAndMessages(null);
 
-        // An already visible view is not animated again, but its pending hides were still
-        // cancelled above.
-        if(view.getVisibility() == View.VISIBLE)
-            return;
-        AlphaAnimation fadeIn = new AlphaAnimation(0.0f , 1.0f ) ;
-        fadeIn.setDuration(durationAnim);
+        // An already visible or fading-in view is not animated again, but its pending hides were
+        // still cancelled above. A view in the middle of fading out is turned around instead.
+        FadeAnimation running = runningFade(view);
+        if(running != null && running.fadingIn)
+            return;
+        if(running == null && view.getVisibility() == View.VISIBLE)
+            return;
+        float startAlpha = 0.0f;
+        if(running != null)
+        {
+            // Reverse the fade-out from the alpha it has reached instead of letting it hide the view.
+            startAlpha = running.currentAlpha();
+            running.superseded = true;
+        }
+        FadeAnimation fadeIn = new FadeAnimation(startAlpha, 1.0f, true);
+        fadeIn.setDuration(scaledDuration(1.0f - startAlpha));
         fadeIn.setAnimationListener(new Animation.AnimationListener()
         {
 
@@ -69,20 +86,34 @@
 
     public static void animFadeOut(final View view)
     {
+        // A fade-out already under way is left to finish rather than restarted from full alpha.
+        FadeAnimation running = runningFade(view);
+        if(running != null && !running.fadingIn)
+            return;
         // Only GONE views are skipped; an INVISIBLE view is made visible at start and then faded
         // out.
-        if(view.getVisibility() == View.GONE)
-            return;
-
-        AlphaAnimation fadeOut = new AlphaAnimation(1.0f , 0.0f ) ;
-
-        fadeOut.setDuration(durationAnim);
+        if(running == null && view.getVisibility() == View.GONE)
+            return;
+
+        float startAlpha = 1.0f;
+        if(running != null)
+        {
+            // Reverse the fade-in from the alpha it has reached instead of jumping to full alpha.
+            startAlpha = running.currentAlpha();
+            running.superseded = true;
+        }
+        final FadeAnimation fadeOut = new FadeAnimation(startAlpha, 0.0f, false);
+
+        fadeOut.setDuration(scaledDuration(startAlpha));
         fadeOut.setAnimationListener(new Animation.AnimationListener()
         {
             public void onAnimationStart(Animation animation) { view.setVisibility(View.VISIBLE);}
             public void onAnimationRepeat(Animation animation) {}
             public void onAnimationEnd(Animation animation)
             {
+                // A fade-out reversed by animFadeIn must not hide the view it brought back.
+                if(fadeOut.superseded)
+                    return;
                 // GONE at the end also removes the view from layout, not just from sight.
                 view.setVisibility(View.GONE);
             }
@@ -102,6 +133,52 @@
         {
             LBAnimation.animFadeOut(view);
         }
+    }
+
+    // Alpha animation that remembers its direction and can be superseded by a reversal.
+    static class FadeAnimation extends AlphaAnimation
+    {
+        final boolean fadingIn;
+        final float fromAlpha;
+        final float toAlpha;
+        boolean superseded;
+
+        FadeAnimation(float fromAlpha, float toAlpha, boolean fadingIn)
+        {
+            super(fromAlpha, toAlpha);
+            this.fromAlpha = fromAlpha;
+            this.toAlpha = toAlpha;
+            this.fadingIn = fadingIn;
+        }
+
+        boolean isRunning()
+        {
+            return hasStarted() && !hasEnded() && !superseded;
+        }
+
+        // Alpha currently drawn, estimated from the elapsed share of the duration.
+        float currentAlpha()
+        {
+            if(!hasStarted())
+                return fromAlpha;
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - getStartTime();
+            float fraction = Math.max(0f, Math.min(1f, (float) elapsed / getDuration()));
+            return fromAlpha + (toAlpha - fromAlpha) * fraction;
+        }
+    }
+
+    private static FadeAnimation runningFade(View view)
+    {
+        Animation animation = view.getAnimation();
+        if(animation instanceof FadeAnimation && ((FadeAnimation) animation).isRunning())
+            return (FadeAnimation) animation;
+        return null;
+    }
+
+    // Duration for covering the given share of a full fade, never below 1 ms.
+    private static long scaledDuration(float share)
+    {
+        return Math.max(1, Math.round(durationAnim * share));
     }
 
     public static void animFadeOutWithDelayShort(final View view)
